The save and sync controls of the voice assistant item are much harder to change than they should be. Both actions take the instance's own values back as long argument lists, ten for save and twenty-one for sync, so every new option has to be threaded through by hand. The button enable rule is written out twice, and the status text is read twice and then force-unwrapped. Please simplify this part so that each value and each rule lives in one place. Button labels, enabled states, the status line, saving and syncing must behave exactly as they do today.

The two actions behind these buttons are private members of the class that already holds everything they need. Even so, the save lambda hands ten values to onSaveSettings and the sync lambda hands twenty-one to onSyncVapi, each under the same name as the field it comes from. The comment above onSaveSettings says so directly: the parameters shadow the fields. The cause of the awkwardness is that indirection, not anything the buttons have to do.

It costs something each time an option is added. A new AI SMS setting that sync has to carry must go into the constructor, then into the onSync lambda, then into the onSyncVapi parameter list, and only then into the call that uses it. The two middle steps carry no information. They are also positional, and many of the neighbours share a type: aiSmsMasterEnabled, aiSmsVoicePostCallEnabled and aiSmsInboundAgentEnabled are all MutableState<Boolean>. Swapping two of them in one of the lists compiles cleanly and syncs the wrong switch.

The order is right today: I matched the argument list against the parameter list for both actions, and each name lands on its namesake. So this is not a bug fix, and the outcome of pressing either button must not move. What I want is to take away the place where such a slip could happen. With no parameters, the bodies resolve the same names to the fields of the same instance, and those are the very references passed in now.

The obvious alternative is to bundle the values into a holder object and pass that. It would shorten the signatures, but it adds a second structure that mirrors the constructor and still has to be filled by hand. The instance already is that holder. Turning the actions into lambdas inside the composable would also drop the lists, but it would mix coroutine work into the layout code, so I keep them as separate private functions.

The enable rule has the same kind of duplication. The outlined button tests voice active, not syncing, not saving; the filled button tests voice active, not saving, not syncing. The existing comment says they share one rule, yet nothing ties them together. I compute it once inside the row as actionsEnabled and give it to both. The order of the two flag checks differs between the present expressions, but both are plain reads joined by a logical and, so the result is identical.

Take isVoiceActive true, isSavingToVapi true and isSyncingFromVapi false. At present both expressions give false, so both buttons are disabled; the save label reads "Save settings" and the sync label reads "Syncing...". With the single value, actionsEnabled is false, both buttons are disabled again, and the labels come out the same. With isVoiceActive false the value is false whatever the flags hold, again as now.

The labels deserve care, because they look inconsistent: the save button shows "Syncing..." for isSyncingFromVapi, while the sync button shows it for isSavingToVapi. It is tempting to fold these into the shared value too, but that would change what the user reads. The comment beside the save label records that it follows a different flag from the one sync sets. I leave both conditions as they are and only read the states directly.

Recomposition should not shift either. Row is an inline composable, so a state read in its content belongs to the same restart scope as a read just above it. The flags are already read there to work out the enabled arguments, and they still are. The label reads stay inside each button's content. When a flag flips, the same parts recompose and the new enabled value reaches both buttons.

The status line is the other awkward spot. It calls getStatusText once for the null check and again with a forced unwrap, and the comment admits that the second read relies on the text not being emptied in between. Composition reads state through a snapshot, so a background write probably cannot slip between the two reads. Still, a reader has to work that out before trusting the line. One read into a local, followed by a non-empty check, needs no such argument and no forced unwrap.

Two inputs show that this is equivalent. With "" in the state, getStatusText gives null and the block is skipped; with the new check, isNotEmpty is false and the block is skipped. With "✅ Done", the present code gets the text back and draws it, and the new code holds the same string in sMsg and draws it. A string of only spaces counts as text in both, because ifEmpty and isNotEmpty look at length alone. I must not reach for isNotBlank here, since it would hide such a message.

Once those reads are direct, the five small helpers at the bottom have no work left. getSyncingFlag and getSavingFlag have the same body, setFlag is a bare assignment, and the status pair exists to turn an empty string into null and null back into an empty string. Since the state holds a non-null String, that round trip only hides the stored value. They are all private, so dropping them cannot affect another file. In onSyncVapi, clearing the status becomes an assignment of "", exactly what orEmpty stores for null.

The order of steps in onSyncVapi matters and stays put. The saving flag goes up synchronously on the click, then the status is cleared, and only then is the coroutine launched on Dispatchers.IO. Moving the flag write into the coroutine would leave a gap in which a second tap could start another sync. The comment about null being stored as an empty string stops being true, so I reword it around what the user sees. The comment on onSaveSettings about shadowing goes for the same reason, and I use the space to note that the states are read when the coroutine runs, not at the click.

The constructor is the part I must not touch. The voice hub screen builds this class with positional arguments, beginning with the scope, the settings and the prompt input, so reordering or regrouping the properties would break it. The operator function that renders the item keeps its signature too. Nothing needs importing: the new code uses property access and isNotEmpty from the standard library, and MutableState and MutableFloatState still type the constructor properties.

Since behaviour is meant to stand still, tests should pin it down from outside. A Compose test can render the item with each combination of the three booleans and check that both buttons are enabled only when voice is active and both flags are clear, and that each label follows its own flag. Another can set the status to "" and then to a message and check that the line is absent and then present. For save, clicking with four edited values should hand onSettingsChanged a copy holding those values. For sync, it is enough to check that the flag is true and the status empty as soon as the click returns, ideally with a scope whose dispatcher holds the background work back.

@@ -76,67 +76,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Save settings button
-            val onSave = {
-                onSaveSettings(
-                    coroutineScope,
-                    settings,
-                    isSyncingFromVapi,
-                    onSettingsChanged,
-                    context,
-                    systemPromptInput,
-                    firstMessageInput,
-                    temperatureVal,
-                    selectedModel,
-                    saveStatusMessage,
-                )
-            }
-
             // Both buttons share the same enable rule: voice must be active and neither flag may
             // be set. For example, with voice active and isSavingToVapi true, both buttons are
-            // disabled. The weights 1 and 1.4 split the row width left after the 8dp gap into
-            // roughly 42% and 58%.
+            // disabled.
+            val actionsEnabled = isVoiceActive && !isSyncingFromVapi.value && !isSavingToVapi.value
+
+            // Save settings button. The weights 1 and 1.4 split the row width left after the 8dp
+            // gap into roughly 42% and 58%.
             OutlinedButton(
-                onClick = onSave,
+                onClick = { onSaveSettings() },
                 modifier = Modifier.weight(1f),
-                enabled = isVoiceActive && !getSyncingFlag(isSyncingFromVapi) && !getSavingFlag(isSavingToVapi),
+                enabled = actionsEnabled,
             ) {
                 // The save label follows isSyncingFromVapi, which this class only reads, and not
                 // the saving flag that sync sets.
-                Text(if (getSyncingFlag(isSyncingFromVapi)) "Syncing..." else "Save settings", fontSize = 11.sp)
+                Text(if (isSyncingFromVapi.value) "Syncing..." else "Save settings", fontSize = 11.sp)
             }
 
             // Sync VAPI button
-            val onSync = {
-                onSyncVapi(
-                    coroutineScope,
-                    isSavingToVapi,
-                    saveStatusMessage,
-                    settings,
-                    systemPromptInput,
-                    firstMessageInput,
-                    temperatureVal,
-                    selectedVoice,
-                    selectedModel,
-                    aiSmsMasterEnabled,
-                    aiSmsVoicePostCallEnabled,
-                    aiSmsInboundAgentEnabled,
-                    aiSmsScope,
-                    aiSmsBusinessServiceType,
-                    aiSmsShopAddressInput,
-                    aiSmsShopInstructionsInput,
-                    aiSmsCalendarConnected,
-                    aiSmsAutoPauseOnHumanReply,
-                    aiSmsEmergencyAlertsEnabled,
-                    onSettingsChanged,
-                    context,
-                )
-            }
-
             Button(
-                onClick = onSync,
+                onClick = { onSyncVapi() },
                 modifier = Modifier.weight(1.4f),
-                enabled = isVoiceActive && !getSavingFlag(isSavingToVapi) && !getSyncingFlag(isSyncingFromVapi),
+                enabled = actionsEnabled,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor =
@@ -146,18 +107,17 @@
                 // Shows "Syncing..." from the moment onSyncVapi sets the saving flag until the
                 // flag is reset.
                 Text(
-                    text = if (getSavingFlag(isSavingToVapi)) "Syncing..." else "Sync assistant",
+                    text = if (isSavingToVapi.value) "Syncing..." else "Sync assistant",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
 
-        // Sync status feedback
-        if (getStatusText(saveStatusMessage) != null) {
-            // Reads the state again after the null check, so the !! relies on the text not being
-            // emptied in between.
-            val sMsg = getStatusText(saveStatusMessage)!!
+        // Sync status feedback. The state is read once, so the text that is checked is also the
+        // text that is drawn; an empty text counts as no message.
+        val sMsg = saveStatusMessage.value
+        if (sMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             // The colour is chosen by prefix: text starting with ✅ is shown in green, and any
             // other message is shown in amber.
@@ -171,21 +131,10 @@
     }
 
     /**
-     * Receives the same values the class already holds as fields. The parameters shadow those
-     * fields, so the body uses exactly what the caller passes.
+     * Hands the edited settings to onSettingsChanged and confirms with a toast. The edited states
+     * are read when the launched coroutine runs, not at the moment of the click.
      */
-    private fun onSaveSettings(
-        coroutineScope: CoroutineScope,
-        settings: AppSettings,
-        isSyncingFromVapi: MutableState<Boolean>,
-        onSettingsChanged: (AppSettings) -> Unit,
-        context: Context,
-        systemPromptInput: MutableState<String>,
-        firstMessageInput: MutableState<String>,
-        temperatureVal: MutableFloatState,
-        selectedModel: MutableState<String>,
-        saveStatusMessage: MutableState<String>,
-    ) {
+    private fun onSaveSettings() {
         coroutineScope.launch {
             // Only vapiPrompt, voiceReceptionistGreeting, vapiTemperature and vapiModel are taken
             // from the edited states. Every other AppSettings field keeps its value from the
@@ -213,36 +162,14 @@
      * Sets up the sync before any work starts, then leaves the rest to saveAssistantSettings in a
      * background coroutine. It hands that function both the saving flag and the status state.
      */
-    private fun onSyncVapi(
-        coroutineScope: CoroutineScope,
-        isSavingToVapi: MutableState<Boolean>,
-        saveStatusMessage: MutableState<String>,
-        settings: AppSettings,
-        systemPromptInput: MutableState<String>,
-        firstMessageInput: MutableState<String>,
-        temperatureVal: MutableFloatState,
-        selectedVoice: MutableState<String>,
-        selectedModel: MutableState<String>,
-        aiSmsMasterEnabled: MutableState<Boolean>,
-        aiSmsVoicePostCallEnabled: MutableState<Boolean>,
-        aiSmsInboundAgentEnabled: MutableState<Boolean>,
-        aiSmsScope: MutableState<String>,
-        aiSmsBusinessServiceType: MutableState<String>,
-        aiSmsShopAddressInput: MutableState<String>,
-        aiSmsShopInstructionsInput: MutableState<String>,
-        aiSmsCalendarConnected: MutableState<Boolean>,
-        aiSmsAutoPauseOnHumanReply: MutableState<Boolean>,
-        aiSmsEmergencyAlertsEnabled: MutableState<Boolean>,
-        onSettingsChanged: (AppSettings) -> Unit,
-        context: Context,
-    ) {
+    private fun onSyncVapi() {
         // The flag is set synchronously on the click, before the coroutine is launched. Both
         // buttons therefore disable on the next recomposition rather than after the background
         // work begins.
-        setFlag(isSavingToVapi, true)
-        // Passing null stores an empty string, which getStatusText reads back as null. Any earlier
-        // message therefore disappears while the sync runs.
-        setStatusText(saveStatusMessage, null)
+        isSavingToVapi.value = true
+        // The status line is drawn only for non-empty text, so clearing it here hides any earlier
+        // message when the sync starts.
+        saveStatusMessage.value = ""
         // Dispatchers.IO keeps saveAssistantSettings off the main thread.
         coroutineScope.launch(Dispatchers.IO) {
             // Receives all the edited states, including those onSaveSettings does not copy, such
@@ -257,17 +184,4 @@
             )
         }
     }
-
-    // Plain reads and writes of the shared states; an empty status text counts as none.
-    private fun getSyncingFlag(s: MutableState<Boolean>) = s.value
-    private fun getSavingFlag(s: MutableState<Boolean>) = s.value
-    /**
-     * For example, "" yields null and hides the status line, while "✅ ..." yields the text itself.
-     */
-    private fun getStatusText(s: MutableState<String>) = s.value.ifEmpty { null }
-    private fun setFlag(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-    /**
-     * Null is stored as an empty string because the state holds a non-null String.
-     */
-    private fun setStatusText(s: MutableState<String>, v: String?) { s.value = v.orEmpty() }
 }
